The pull-to-refresh header only updates its tip and arrow when it moves. If a refresh starts or finishes while the header is still, it keeps showing the previous prompt, so the user reads the wrong phase. The wording is also fixed, so a screen cannot say what it is loading. The prompt should follow each phase as soon as it begins, and screens should be able to set their own wording for the pull, release, refreshing and finished prompts, keeping today's texts by default. Custom arrows should also replace the shown arrow, not overlap it.

The header learns about a refresh through two kinds of callback. The phase callbacks, such as onUIRefreshBegin and onUIRefreshComplete, do nothing but store a constant in mState. All the drawing sits in onUIPositionChange, which switches on mState and sets the tip text and the arrow background. So a phase becomes visible only when the next position change arrives, and the view lags behind what the header already knows.

The lag shows when the header does not move. Suppose the user pulls until getCurrentPercent gives 1.0, so the tip reads "松开立即刷新", and the refresh then begins with the header resting exactly where it is. mState becomes STATE_BEGIN, but with no further position change the tip goes on telling the user to release. The same holds at the end: when STATE_FINISH is stored, "加载完成..." appears only once the header starts to travel. Usually the refresh layout probably scrolls around those moments and hides the gap, but the header should not depend on that.

The second limitation is the wording. The four tips are literals inside the switch, so a screen has no way to change them. That matters more than it may seem, because the discovery screens for promotions, specials and zones build this header with both the logo and the arrow turned off. The tip is all those users see, and it is the one part that cannot be configured.

Both needs lead to the same place. A setter for a tip has to work when it is called in the middle of a pull or during a refresh, which means something other than a position change must be able to redraw the current prompt. Once that exists, the phase callbacks can use it too. I therefore move the switch out of onUIPositionChange into a private method, updatePrompt, that draws from stored fields alone and needs no indicator.

The one input that is not stored today is the pull distance. In the prepare phase the choice between the two prompts is made from indicator.getCurrentPercent() on the spot. I keep the outcome of that comparison in a boolean, mReleaseReady, and set it in onUIPositionChange only while the phase is STATE_PREPARE. The boundary stays put: below 1 is the pull prompt, 1 and above is the release prompt. At 0.6 both the present switch and the new code give "下拉刷新" with the down arrow, and at 1.0 both give "松开立即刷新" with the up arrow.

That boolean must not leak from one pull into the next. A pull that passes the point leaves it true, and because the prepare callback now draws immediately, a stale value would flash the release prompt at the very start of a new pull. So onUIRefreshPrepare clears it before drawing. If the header has already travelled far by then, the following position change corrects it from the real percent.

I could redraw from onUIPositionChange only when the boolean flips, since the other phases are drawn by their callbacks. I decide against it. Today every step in the prepare, begin and finish phases sets the tip and arrow, and keeping that means a header that joins halfway, without having received a prepare callback, still gets the right prompt on its first movement. The cost is the same as now, and the gain of skipping it would be small.

The reset phase needs care. The present switch falls to its default branch there and leaves the view alone, so the last prompt stays while the header is closed. I keep that behaviour and leave onUIReset as a plain record of the phase. The consequence is that a tip or arrow set between two pulls is only stored. It shows as soon as the next pull is prepared, which is early enough because the header is probably out of sight until then.

For the setters I prefer four small ones over a single method with four text parameters. Four arguments of the same type are easy to pass in the wrong order, and a screen that only wants its own refreshing text would have to repeat the other three. Each returns this, so it chains the way setArrow does. They take CharSequence, which TextView accepts directly, so a caller can pass a literal or a string loaded from resources. The defaults hold exactly the present texts, so a screen that sets nothing reads the same words as before.

setArrow has a fault that becomes more visible once redrawing is central. It puts the down image into the view's source, while the drag code puts its choice into the background. An ImageView paints its source over its background, so the two are drawn together. With a custom pair and a percent of 1.2, the present code has the up image as background and the down image still on top of it. The user sees a blend of both, or just the wrong one.

There are two ways to settle on one layer. Moving everything to the image source would also change headers that never call setArrow, and if the layout gives the arrow view a background of its own, that would remain behind the new image. Keeping the background as the only layer leaves the default headers untouched. So setArrow now clears the source and lets updatePrompt apply the background for the current phase. At 1.2 during a pull, the up image is then the only one drawn.

This does change something a caller of setArrow can notice. The down image no longer appears unconditionally: during a refresh the new up image shows immediately, and between pulls the new pair waits for the next pull. A background is also stretched to the view's bounds, whereas a source follows the scale type, so the arrow's size in the layout is worth checking. The drag code already draws these ids as backgrounds, however, so such a pair has to suit that treatment today.

A freshly built header also needs a defined answer, because setters are normally chained straight after construction. mState starts at 0, the same value as STATE_PREPARE, and mReleaseReady starts false, so any tip setter or setArrow on a new header draws the pull prompt with the down arrow. That is what the first small drag would show anyway. Setting only the refreshing text therefore does not put that text on screen too early.

Tests should pin the timing first: after onUIRefreshBegin with no position change the tip reads "正在刷新...", and after onUIRefreshComplete it reads "加载完成...". They should check percents of 0.6 and 1.0 during a pull, and that a prepare callback following a pull past the point gives the pull prompt again. For the setters, a custom release tip set while the percent is 1.0 should appear without further movement, and one set during a refresh should leave the refreshing text in place. For setArrow, the view's drawable should be null after the call.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a logo, a tip text and an arrow, and
- * redraws the tip and arrow as the refresh layout drags it. The PtrFrameLayout calls the four
- * state callbacks, which only record the current phase in mState. onUIPositionChange then reads
- * that phase on each drag step to pick the text and arrow. The setters configure the logo and
- * arrow images and return this, so they can be chained after construction.
+ * keeps the tip and arrow in step with the refresh. The PtrFrameLayout calls the four state
+ * callbacks, which record the current phase in mState; all but onUIReset also redraw the prompt at
+ * once. onUIPositionChange redraws it on each drag step, since the pull distance decides between
+ * the pull and release prompts. The setters configure the logo, the arrow images and the tip texts
+ * and return this, so they can be chained after construction.
  */
 package com.brivivan.sandlife.activity.view.widget.refresh;
 
@@ -35,6 +36,14 @@
     private final Context context;
     private int arrowUpResId = R.mipmap.icon_reflesh_up;
     private int arrowDownResId = R.mipmap.icon_reflesh;
+    private CharSequence mPullTip = "下拉刷新";
+    private CharSequence mReleaseTip = "松开立即刷新";
+    private CharSequence mRefreshingTip = "正在刷新...";
+    private CharSequence mCompleteTip = "加载完成...";
+    /**
+     * Whether the current pull has reached the refresh point; only meaningful in STATE_PREPARE.
+     */
+    private boolean mReleaseReady;
     private ImageView mArrowIv;
     private TextView mTipTv;
     private ImageView mLogoIv;
@@ -86,16 +95,48 @@
     }
 
     /**
-     * Stores both ids for later drag updates and shows the down id at once as the image source,
-     * while onUIPositionChange applies the ids as the view's background; nothing is stored if the
-     * arrow view is absent.
+     * Stores both ids and redraws the arrow for the current phase. The arrow is always drawn as the
+     * view's background, so the image source is cleared to keep it from covering the arrow; nothing
+     * is stored if the arrow view is absent.
      */
     public CustomHeader setArrow(int resIdUp, int resIdDown) {
         if (mArrowIv != null) {
             this.arrowUpResId = resIdUp;
             this.arrowDownResId = resIdDown;
-            mArrowIv.setImageResource(resIdDown);
-        }
+            mArrowIv.setImageDrawable(null);
+            updatePrompt();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while the pull has not reached the refresh point. Like the other tip
+     * setters it redraws the current prompt; between two pulls the text waits for the next pull.
+     */
+    public CustomHeader setPullTip(CharSequence tip) {
+        mPullTip = tip;
+        updatePrompt();
+        return this;
+    }
+
+    /** Sets the tip shown once letting go would start a refresh. */
+    public CustomHeader setReleaseTip(CharSequence tip) {
+        mReleaseTip = tip;
+        updatePrompt();
+        return this;
+    }
+
+    /** Sets the tip shown while the refresh is running. */
+    public CustomHeader setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = tip;
+        updatePrompt();
+        return this;
+    }
+
+    /** Sets the tip shown after the refresh has finished. */
+    public CustomHeader setCompleteTip(CharSequence tip) {
+        mCompleteTip = tip;
+        updatePrompt();
         return this;
     }
 
@@ -107,44 +148,62 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frameLayout) {
         mState = STATE_PREPARE;
+        // The previous pull may have left this true.
+        mReleaseReady = false;
+        updatePrompt();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frameLayout) {
         mState = STATE_BEGIN;
+        updatePrompt();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frameLayout) {
         mState = STATE_FINISH;
+        updatePrompt();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frameLayout, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        if (mState == STATE_PREPARE) {
+            // A percent below 1, such as 0.6, means the pull has not reached the refresh point, so
+            // the pull prompt and down arrow show; at 1.0 or above it switches to the release
+            // prompt and up arrow.
+            mReleaseReady = indicator.getCurrentPercent() >= 1;
+        }
+        updatePrompt();
+    }
+
+    /**
+     * Draws the tip and arrow for the current phase from the stored fields. A new header counts as
+     * STATE_PREPARE, so it gets the pull prompt.
+     */
+    private void updatePrompt() {
         switch (mState) {
             case STATE_PREPARE:
-                // A percent below 1, such as 0.6, means the pull has not reached the refresh
-                // point, so the pull prompt and down arrow show; at 1.0 or above it switches to
-                // the release prompt and up arrow.
-                if (indicator.getCurrentPercent() < 1) {
-                    mTipTv.setText("下拉刷新");
-                    mArrowIv.setBackgroundResource(arrowDownResId);
+                if (mReleaseReady) {
+                    showPrompt(mReleaseTip, arrowUpResId);
                 } else {
-                    mTipTv.setText("松开立即刷新");
-                    mArrowIv.setBackgroundResource(arrowUpResId);
+                    showPrompt(mPullTip, arrowDownResId);
                 }
                 break;
             case STATE_BEGIN:
-                mTipTv.setText("正在刷新...");
-                mArrowIv.setBackgroundResource(arrowUpResId);
+                showPrompt(mRefreshingTip, arrowUpResId);
                 break;
             case STATE_FINISH:
-                mTipTv.setText("加载完成...");
-                mArrowIv.setBackgroundResource(arrowUpResId);
+                showPrompt(mCompleteTip, arrowUpResId);
                 break;
             default:
-                break;
-        }
+                // After a reset the last prompt stays until the next pull is prepared.
+                break;
+        }
+    }
+
+    private void showPrompt(CharSequence tip, int arrowResId) {
+        mTipTv.setText(tip);
+        mArrowIv.setBackgroundResource(arrowResId);
     }
 
 }
